The slider that opens next to an expanded filter is always 480dp wide and starts 32dp from the left of its panel. The panel is only as wide as the screen less its side offsets, so on a phone in portrait the slider runs past the panel's right edge and the upper progress values are out of reach. Keep the slider inside the panel with the same gap on both sides, shrinking it only when it does not fit. Also let callers choose the preferred width and the gap, or have the slider fill the panel, even while it is open.

The slider's size is settled in `createSeekBar`, which gives the `MySeekBar` a width of `ScreenUtils.toPx(480)` and a left margin of `ScreenUtils.toPx(32)`. Nothing there looks at the space the slider is going into. The space is decided separately in `showSeekBar`, where the container gets the screen width minus `offsetLeft` and `offsetRight`. The two numbers never meet, and that is the cause of the problem.

A portrait phone makes it concrete. Take a screen of 1080 px, offsets of 30 on each side and 3 px per dp. The panel is 1020 px wide. The slider is 1440 px wide and starts at 96, so its right edge lies at 1536, which is 516 px outside the panel. Only 924 of its 1440 px fall inside, about 64 percent of the bar. With a maximum of 100, the user probably cannot drag much past the low sixties, and an initial progress of 80 puts the thumb where it cannot be seen.

With the new lines the same input gives a different result. The inset of 32dp is 96 px and is reserved on both sides, so 1020 minus 192 leaves 828 px. The slider takes the smaller of 1440 and 828, starts at 96 and ends at 924, with the same 96 px gap on the right. The whole range from 0 to 100 is then within the panel.

A wide screen should not notice anything by default. At 2400 px with the same offsets and density, the panel is 2340 px and the room between the insets is 2148 px. The preferred 1440 px is smaller than that, so the slider keeps the width and left margin it has today. That is why I treat 480dp as a preference with an upper limit and do not simply stretch the slider everywhere.

There is a narrow band in between where the default look does change. With a panel of 1600 px the slider ends at 1536 today and leaves 64 px on the right, so it technically fits. Under the new rule the room is 1408 px, and the slider becomes 32 px narrower to keep an equal gap. I accept that, because the wanted outcome is the same gap on both sides, and a slider whose end sits tight against the panel edge is awkward to drag.

The obvious alternative is to give the slider `MATCH_PARENT` width with margins left and right, and let the `FrameLayout` do the arithmetic. I decide against it because of the animation. The row's animator update sets new layout params on `seekBarContainer` while it runs, so the container probably changes width frame by frame. A slider that matches its parent would be squeezed and stretched along with it, and its thumb would wander during opening and closing. A width computed in pixels from the final panel size stays put while the panel is revealed around it.

Computing from the final size means both places must agree on what the panel width is. Today that expression appears twice in `showSeekBar`, once for the container's params and once for the animator's end value. A third copy for the slider would invite them to drift apart, so I move it into `getSeekBarPanelWidth` and use it for all three. The arithmetic is the same, so the container still gets 1020 px in the example and the animation still ends 1020 above `expandedHeight`.

For the option itself I want a single call that takes width and inset together, since the two are only meaningful as a pair: the inset decides how much room the width has. Hence `setSeekBarLayout(int widthDp, int insetDp)`, placed beside `setProgressChangeCB`, which is already how a caller configures the slider on a row. Both values are in dp, matching the way the present numbers go through `toPx`. Putting them into the layout configuration object would also be possible, but that type serves more than the slider, and a row setter keeps the choice where the slider is built.

Filling the panel needs a value that cannot be mistaken for a real width. Zero serves, because a slider of zero width is of no use to anybody, and I name it `SEEK_BAR_FILL` so callers need not remember the number. In the wide example it gives 2148 px instead of 1440, and in the phone example it gives 828, the same as the default does there.

Negative numbers need care on Android, because -1 and -2 in layout params mean match parent and wrap content. If a large inset drove the computed width to exactly one of those, the slider would suddenly behave in an unrelated way. An inset of 200dp on the phone is 600 px, and 1020 minus 1200 is -180, so I hold the available width at zero or above. The setter likewise raises a negative inset to zero and a negative width to `SEEK_BAR_FILL`, so nothing odd is stored.

The call also has to work while the panel is open, otherwise a caller would have to close and reopen it to see the effect. `removeSeekBar` sets the container to null but not the slider, so a non-null `seekBar` alone does not prove that a panel is showing. I test `seekBarContainer` instead and hand the slider fresh params when it is there. Only its params are replaced, so progress and listener stay on the same view, and `setLayoutParams` requests the new layout by itself.

When no panel is open, the values are simply stored and the next `createSeekBar` picks them up. They stay with the row until somebody sets them again, including when the row is bound to another filter. That suits a setting about appearance, but a caller who wants different sizes for different filters has to set them on each bind, so I keep it in mind as a property of the row.

Existing callers need no change. The adapter calls `setProgressChangeCB` and then `showSeekBar` with a position, a progress and a callback, and those signatures remain as they are. `createSeekBar` also keeps its signature and still returns the container holding the slider. The gravity, left and vertically centred, and the full height are carried over into the new params, so only the width and the margin can differ.

A test should pin the width and left margin of the slider's params for a few panel sizes: 828 and 96 for the phone case, 1440 and 96 for the wide one, and 2148 for the wide one with `SEEK_BAR_FILL`. It should also cover the oversized inset, expecting a width of zero and never a negative one. A last case opens the panel, calls the setter and checks that the same slider view has new params and its old progress, then removes the panel and checks that a further call leaves the detached slider alone.

@@ -5,6 +5,8 @@
  * for it, and addItemViews then adds the divider. showSeekBar builds the panel and animates upward
  * from expandedHeight, while animateSeekBar animates back down. Both animate only when the
  * FilterDimens was clickable at construction, because only then is animator2 created.
+ * The slider inside the panel has a preferred width and a side inset, which setSeekBarLayout can
+ * change, and it is narrowed whenever the panel cannot hold the preferred width.
  */
 package cn.garmevio.filter4.recycle;
 
@@ -30,6 +32,13 @@
  * 滤镜项目，一级项
  */
 public class FilterItem extends BaseItemContainer {
+    /**
+     * 滑杆宽度取此值时，占满面板内的可用空间
+     */
+    public static final int SEEK_BAR_FILL = 0;
+    private static final int DEFAULT_SEEK_BAR_WIDTH = 480;  // 滑杆默认宽度，单位 dp
+    private static final int DEFAULT_SEEK_BAR_INSET = 32;  // 滑杆默认左右边距，单位 dp
+
     private boolean hasDivider = false;
     private int leftMargin, rightMargin;
     private View divider;
@@ -41,6 +50,8 @@
     protected ValueAnimator animator2;  // view 尺寸变化属性动画
     protected FrameLayout seekBarContainer;
     protected MySeekBar seekBar;        // 滑杆
+    private int seekBarWidth = DEFAULT_SEEK_BAR_WIDTH;  // 滑杆期望宽度，单位 dp
+    private int seekBarInset = DEFAULT_SEEK_BAR_INSET;  // 滑杆左右边距，单位 dp
 
     public FilterItem(Context context, ExtendedAdapterSpacing layoutConfig) {
         super(context, layoutConfig);
@@ -98,6 +109,53 @@
     }
 
     /**
+     * 设置滑杆的宽度和左右边距，滑杆已展开时立即生效
+     *
+     * @param widthDp 期望宽度（dp），面板放不下时自动缩小；SEEK_BAR_FILL 表示占满可用空间
+     * @param insetDp 滑杆与面板左右两侧的间距（dp）
+     */
+    public void setSeekBarLayout(int widthDp, int insetDp) {
+        // Negative values are raised to zero, which for the width means SEEK_BAR_FILL.
+        this.seekBarWidth = Math.max(SEEK_BAR_FILL, widthDp);
+        this.seekBarInset = Math.max(0, insetDp);
+        // removeSeekBar clears only the container, so the container tells whether a panel is open.
+        if (this.seekBarContainer != null) {
+            this.seekBar.setLayoutParams(createSeekBarParams());
+        }
+    }
+
+    /**
+     * 滑杆面板完全展开时的宽度
+     *
+     * @return 宽度，单位 px
+     */
+    private int getSeekBarPanelWidth() {
+        // Screen width minus the left and right offsets, e.g. 1080 - 30 - 30 = 1020 px.
+        return ScreenUtils.screenWidth - this.layoutConfig.offsetLeft - this.layoutConfig.offsetRight;
+    }
+
+    /**
+     * 计算滑杆在面板内的布局参数
+     *
+     * @return 滑杆的布局参数
+     */
+    private FrameLayout.LayoutParams createSeekBarParams() {
+        int inset = ScreenUtils.toPx(this.seekBarInset);
+        // The inset is kept free on both sides. The result must not be negative, because negative
+        // widths have a special meaning in LayoutParams.
+        int width = Math.max(0, getSeekBarPanelWidth() - inset * 2);
+        if (this.seekBarWidth != SEEK_BAR_FILL) {
+            width = Math.min(width, ScreenUtils.toPx(this.seekBarWidth));
+        }
+        // The width is in pixels and not MATCH_PARENT, so that the slider keeps its size while
+        // the container around it is being animated.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.leftMargin = inset;
+        return params;
+    }
+
+    /**
      * 创建滑杆 view
      *
      * @param progress 在创建的同时 初始化滑杆进度
@@ -111,12 +169,9 @@
         // Progress spans 0 to 100, so the progress argument should fall in that range.
         this.seekBar.setMax(100);
         this.seekBar.setProgress(progress);
-        // The bar is a fixed 480dp wide and inset 32dp from the left of a container that fills the
-        // row height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.toPx(480), ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params.leftMargin = ScreenUtils.toPx(32);
-        this.seekBar.setLayoutParams(params);
+        // Unless setSeekBarLayout says otherwise, the bar is 480dp wide with a 32dp inset, or
+        // narrower when the panel has less room than that.
+        this.seekBar.setLayoutParams(createSeekBarParams());
         this.seekBarContainer.addView(this.seekBar);
         return this.seekBarContainer;
     }
@@ -144,18 +199,15 @@
         // its view would stay in the row with no field left to remove it.
         this.removeSeekBar();
         this.seekBarContainer = createSeekBar(progress);
-        // Panel width is the screen width minus the left and right offsets, e.g. 1080 - 30 - 30 =
-        // 1020 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.screenWidth -
-                this.layoutConfig.offsetLeft - this.layoutConfig.offsetRight, ViewGroup.LayoutParams.MATCH_PARENT);
+        int panelWidth = getSeekBarPanelWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         this.seekBarContainer.setLayoutParams(params);
         // Index expandedPos + 1 places the panel directly after the child at expandedPos.
         this.addView(this.seekBarContainer, expandedPos + 1);
         if (null != this.animator2) {
-            // With the numbers above, the value animates from expandedHeight to expandedHeight +
-            // 1020, which is the panel width.
-            this.animator2.setIntValues(this.expandedHeight, this.expandedHeight + (ScreenUtils.screenWidth -
-                    this.layoutConfig.offsetLeft - this.layoutConfig.offsetRight));
+            // For a panel of 1020 px, the value animates from expandedHeight to expandedHeight +
+            // 1020.
+            this.animator2.setIntValues(this.expandedHeight, this.expandedHeight + panelWidth);
             this.animator2.start();
         }
     }
